The telemetry DAO can read back a connection session only by its exact session id. There is no way to ask which sessions ended in a given state, for example which ones are still marked in progress because the app stopped before the outcome was recorded, or which ones failed. Callers that want to report on or tidy up such sessions would have to track every session id themselves. Please add a way to list all stored sessions with a given initialisation status, oldest first. Return an empty result when none match, and read the rows exactly as a single-row lookup does.

Today the DAO runs three statements against connection_telemetry. insert writes a whole row with INSERT OR REPLACE. updateOutcome sets status, error_type, error_message and end_timestamp for one session_id. get selects the seven columns for one session_id and, if a row comes back, builds a ConnectionTelemetryEntity from it. Every read path is keyed on session_id. That suits a caller that just started a session and holds its id, but nothing in the DAO lets anyone discover sessions they do not already know about.

The need comes from how a session moves through the table. insert records a session when it starts, and updateOutcome fills in how it ended. If the process dies in between, the row stays with whatever status was written at start and a NULL end_timestamp, and nobody holds its id any more. A maintenance job or a diagnostics screen would naturally ask for sessions by status: the in-progress ones that never finished, or the failed ones and their error_type. Status is the field the rest of the DAO already treats as the session's outcome, so filtering on it is the query that fits this file's job.

The new read has to agree with the write path about what status text looks like. insert and updateOutcome never write status.name(). They go through statusName, which looks the ordinal up in DeviceStateSwitchMaps and returns one of the fixed strings in its switch. If the new query bound status.name() instead, it would match only while those two stay equal, and a later change to the switch map would silently make the query find nothing. So I bind the filter value with statusName(status). The text compared in the WHERE clause is then, by construction, the text stored. A status whose ordinal hits no case label throws the same IllegalArgumentException that insert would throw for it, so nothing new can be queried that could never have been written.

On the read side, get currently builds the entity inline: getText(0) for the id, DeviceType.valueOf and ConnectionInitialisationStatus.valueOf for the enum columns, isNull checks on columns 3, 4 and 6, and getLong for the timestamps. The list query selects the same seven columns in the same order, so it needs exactly the same construction. Copying that expression would give two places that must be kept in step whenever a column changes. Instead I move it into one static helper, readRow, that takes a positioned statement and returns the entity. get then returns readRow(st) after its step check, and the new method calls readRow once per row. The comment about valueOf throwing for unknown text moves with the construction, so it stays next to the code it describes.

I also considered returning rows for any status when the argument is null, but the existing methods treat enum arguments as non-null: statusName calls status.ordinal() without a check, and updateOutcome would fail the same way on a null status. Keeping the new method consistent with that is simpler than inventing a second meaning for null. Another option was a general query with optional filters on device type and status. That is more surface than the need justifies, and device_type can be added as a separate filter later using the same pattern with deviceTypeName.

The method follows get's transaction settings: DBUtil.performBlocking with read-only true and no transaction. It prepares a SELECT of the same column list with WHERE `status` = ?, binds the status text at position 1, and loops while st.step() returns true, adding readRow(st) to an ArrayList each time. It returns that list. When nothing matches, the loop never runs and the caller gets an empty list rather than null. That differs from get on purpose: an absent single row is naturally null, while an empty set is naturally an empty collection, and callers can iterate it without a check. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Ordering matters for a diagnostics view and for tests, so I add ORDER BY `start_timestamp` ASC, `session_id` ASC. Oldest sessions come first, and the session_id tiebreak keeps the order deterministic when two sessions share a start time. Without an ORDER BY, SQLite is free to return rows in any order. That would make results depend on the storage layout, and it is exactly the sort of thing a test would trip over.

Here is a concrete case. Suppose the table holds session "a" with an in-progress status and start_timestamp 100, session "b" with a success status and start 50, and session "c" with an in-progress status and start 20. Under the present code, a caller who lost the ids can retrieve none of these except by guessing "a" or "c" and calling get. Under the new code, asking for the in-progress status returns the entities for "c" then "a", in that order. Asking for the cancelled status returns an empty list. If "c" later gets updateOutcome with a failed status and end_timestamp 130, the same in-progress query returns only "a".

The edge cases mostly mirror get. A row whose device_type or status text names no constant still makes valueOf throw IllegalArgumentException, now from inside readRow, and in the list case that aborts the whole call rather than skipping the row. I think that is right: corrupt stored text is a bug to surface, not something to hide. Columns 3, 4 and 6 keep their NULL handling, so an unfinished session comes back with a null end timestamp and null error fields.

Outside the file, the database class exposes this DAO through getConnectionTelemetryDao, and one place constructs it directly from the database. Neither depends on method internals, and get keeps its signature and behaviour, so they are unaffected. The header comment says the DAO runs three statements and describes each one. That becomes false, so I update it to four and describe the listing query.

A test should insert a few sessions with mixed statuses and start times, call the new method for one status, and check both membership and oldest-first order. It should check that an unmatched status gives an empty, non-null list. It should run updateOutcome on one session and confirm the session moves between the two status queries. Finally, it should confirm that get still returns the same entity it did before, so the shared readRow construction is pinned down by both paths.

@@ -1,8 +1,9 @@
 /*
- * Runs the three SQL statements on connection_telemetry through Room's DBUtil.performBlocking on
+ * Runs the four SQL statements on connection_telemetry through Room's DBUtil.performBlocking on
  * the caller's thread. insert adds a session row, updateOutcome fills in how the session ended,
- * and get reads one row back. Enums go through the switch-map helpers when written and through
- * valueOf when read, so the text written must equal the enum constant names for get to succeed.
+ * get reads one row back, and getByStatus lists every row with a given status, oldest first.
+ * Enums go through the switch-map helpers when written or used as a filter and through valueOf
+ * when read, so the text written must equal the enum constant names for the reads to succeed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.daltafen.core.device.DeviceType;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes connection_telemetry. Enums are stored by name; the names come from
@@ -74,17 +78,38 @@
                 if (!st.step()) {
                     return null;
                 }
-                // valueOf throws IllegalArgumentException for stored text that names no constant.
-                return new ConnectionTelemetryEntity(st.getText(0), DeviceType.valueOf(st.getText(1)),
-                        ConnectionInitialisationStatus.valueOf(st.getText(2)),
-                        st.isNull(3) ? null : ConnectionErrorType.valueOf(st.getText(3)), st.isNull(4) ? null : st.getText(4),
-                        st.getLong(5), st.isNull(6) ? null : st.getLong(6));
+                return readRow(st);
+            }
+        });
+    }
+
+    public final List<ConnectionTelemetryEntity> getByStatus(ConnectionInitialisationStatus status) {
+        return DBUtil.performBlocking(database, true, false, connection -> {
+            try (SQLiteStatement st = connection.prepare("SELECT `session_id`,`device_type`,`status`,`error_type`,`error_message`,`start_timestamp`,`end_timestamp` FROM `connection_telemetry` WHERE `status` = ? ORDER BY `start_timestamp` ASC, `session_id` ASC")) {
+                // The filter goes through statusName like insert and updateOutcome do, so the text
+                // compared is the text stored. Like get, the read is read-only and outside a
+                // transaction; no matching row gives an empty list, never null.
+                st.bindText(1, statusName(status));
+                List<ConnectionTelemetryEntity> rows = new ArrayList<>();
+                while (st.step()) {
+                    rows.add(readRow(st));
+                }
+                return rows;
             }
         });
     }
 
     static void bindNullable(SQLiteStatement st, int index, String value) {
         if (value == null) st.bindNull(index); else st.bindText(index, value);
+    }
+
+    static ConnectionTelemetryEntity readRow(SQLiteStatement st) {
+        // Reads the row the statement is positioned on, with the columns in the order both SELECTs
+        // list them. valueOf throws IllegalArgumentException for stored text that names no constant.
+        return new ConnectionTelemetryEntity(st.getText(0), DeviceType.valueOf(st.getText(1)),
+                ConnectionInitialisationStatus.valueOf(st.getText(2)),
+                st.isNull(3) ? null : ConnectionErrorType.valueOf(st.getText(3)), st.isNull(4) ? null : st.getText(4),
+                st.getLong(5), st.isNull(6) ? null : st.getLong(6));
     }
 
     static String deviceTypeName(DeviceType type) {
